The notice tests cover only the ordinary cases. The Notification screen is checked with a non-empty title and body and a December date whose month and day are already two digits. The push test checks one data-only message and one properly marked notification. Nothing pins down behaviour for empty notice texts or single-digit dates. Nothing checks that an empty message, or one carrying notification keys without the notification marker, posts nothing. Nothing checks that a later data-only message leaves an already shown notification untouched. These edge cases should be covered so that regressions in them are caught.

The first test stores one Noty map with the title "Eid bonus", the body "Double points today" and the time 1701388800000. It then checks the three text views and the back button. That time falls on the first of December in UTC, so its month and day are "12" and "01", or "11" and "30" in zones west of UTC. The month already has two digits, so the test never shows whether a single-digit month is padded. The expected date string is also built from the same DateFormat calls the screen probably uses. So the test only proves the two sides agree, not what the user actually reads.

I want a second screen test with both texts empty and a time of 1704456000000. That is midday on 5 January 2024 in UTC. In every zone from UTC-12 to UTC+14 the month stays January and the day stays the 5th or 6th, both single digits. With the "MM" and "dd" patterns the screen should read "Month: 01 Day: 05" or "Month: 01 Day: 06". I keep the same DateFormat-built equality the first test uses. I also add a regular-expression check, "Month: 01 Day: 0[56]", so the leading zeros are stated literally instead of only derived. The empty title and body should come back as empty strings, with no stale or placeholder text. I wrap the date text in String.valueOf before calling matches. That way the check works whether Host.text hands back a String or another CharSequence.

In the push test the only negative case today is a bundle with a single data key, "value1". A service that posted on anything not strictly data-only would still pass if it treated an empty bundle or a half-formed notification differently. The file header says a system notification appears only for messages that carry a notification part. The existing comment says gcm.n.e set to "1" is what marks a message as a notification. So a bundle with gcm.notification.title and gcm.notification.body but no gcm.n.e has no notification part, and getNotification() should return null for it. An empty bundle has neither data nor notification. Both should leave the manager shadow at size 0. I send both right after the data-only message and assert the count once, still before the real push. That keeps the later assertion of exactly one notification meaningful.

The third gap comes after the real push. The test checks one notification with title "New quiz" and text "Play now", whose tap intent targets the Notification activity, and stops there. A service that cleared or replaced its notification on any later message would go unnoticed. I resend the same dataOnly bundle and assert the count is still 1 and the first notification's title is still "New quiz". Reusing the bundle keeps the case obviously data-only without another setup.

I considered a notice with no time field, or a non-numeric time string, as the invalid-input case for the screen. Nothing here says what the screen does then. A test would have to guess at a crash or a fallback text, so I leave that out. Sending a second marked push was also possible. Whether it replaces or adds a notification depends on the id the service chooses, which these lines do not show.

The new screen test needs its own Host.signedIn identifiers. I give it "356656091111114" and "01111000002" so it does not share the values the other tests use. No new imports are needed. HashMap, Map, DateFormat, Bundle and RemoteMessage are already imported, and assertTrue is already statically imported.

The header comment lists what the file covers, so I extend it. It should mention empty texts and padded dates on the screen, and say that empty or unmarked messages post nothing and a data-only message leaves an existing notification alone.

No existing assertion is loosened or removed. The first test, the marked-push assertions and the BlockUser topic test stay exactly as they are. What changes is that a padding regression, a service posting on an unmarked or empty message, and a service clearing its notification on later data-only traffic now each fail a test.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of notices. The Notification screen shows the single stored Noty entry and its
- * month and day, and its back button closes it. FCMService shows a system notification only for
- * messages that carry a notification part, and tapping it opens the Notification screen. Opening
- * BlockUser queues an unsubscribe from the Informetion topic.
+ * month and day, and its back button closes it. Empty title and body stay empty and single-digit
+ * months and days are shown with a leading zero. FCMService shows a system notification only for
+ * messages that carry a notification part, and tapping it opens the Notification screen. Empty
+ * messages and messages without the notification marker post nothing, and a later data-only
+ * message leaves a shown notification alone. Opening BlockUser queues an unsubscribe from the
+ * Informetion topic.
  */
 package com.selritor.madeby.earningapp;
 
@@ -53,6 +56,26 @@
     }
 
     @Test
+    public void notificationScreenShowsEmptyTextsAndPadsSingleDigitDates() throws Exception {
+        Host.signedIn("356656091111114", "01111000002", 0);
+        // Midday on 5 January 2024 UTC, so the month and day are single digits in every time zone.
+        long time = 1704456000000L;
+        Map<String, Object> noty = new HashMap<>();
+        noty.put("title", "");
+        noty.put("body", "");
+        noty.put("time", String.valueOf(time));
+        Host.put("Noty", noty);
+        Activity screen = Host.start(Notification.class);
+
+        assertEquals("", Host.text(screen, R.id.Notification_Data_Title));
+        assertEquals("", Host.text(screen, R.id.Notification_Data_BODY));
+        String date = String.valueOf(Host.text(screen, R.id.Notification_Data_Titme));
+        assertEquals("Month: " + DateFormat.format("MM", time) + " Day: " + DateFormat.format("dd", time), date);
+        // The month is January and the day is the 5th or 6th, each shown with a leading zero.
+        assertTrue(date, date.matches("Month: 01 Day: 0[56]"));
+    }
+
+    @Test
     public void pushWithANotificationPartIsShownAndOpensTheNotificationScreen() throws Exception {
         Context app = Host.boot("356656091111112", true);
         // setupService creates the service and runs onCreate, so onMessageReceived can be called
@@ -65,6 +88,15 @@
         Bundle dataOnly = new Bundle();
         dataOnly.putString("value1", "x");
         service.onMessageReceived(new RemoteMessage(dataOnly));
+        assertEquals(0, shadowOf(manager).size());
+
+        // An empty message and one that has notification keys but lacks the gcm.n.e marker carry
+        // no notification part either, so they must not post anything.
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        Bundle unmarked = new Bundle();
+        unmarked.putString("gcm.notification.title", "Hidden");
+        unmarked.putString("gcm.notification.body", "Not shown");
+        service.onMessageReceived(new RemoteMessage(unmarked));
         assertEquals(0, shadowOf(manager).size());
 
         // The gcm.notification.* keys form the notification part of a RemoteMessage. Setting
@@ -83,6 +115,12 @@
         // which must target the Notification activity.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(Notification.class.getName(), tap.getComponent().getClassName());
+
+        // A later data-only message must leave the shown notification alone and add none.
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("New quiz", shadowOf(manager).getAllNotifications().get(0)
+                .extras.getString(android.app.Notification.EXTRA_TITLE));
     }
 
     @Test
